The map screen tests cover too little of what users actually do. Only the centre's latitude is checked, so a swapped or dropped longitude would go unnoticed. Nobody checks that a closed info window can be opened again, or that tapping a second marker replaces the first marker's window with that branch's data. The navigation test only covers marker 1, so a route that always points at one fixed branch would pass. The no-app case also never confirms that nothing is launched. Extend the suite so these marker, window and navigation behaviours are covered.

The test class builds MapActivity once per test in setUp. The location comes from the "baidu.location" property, set to "39.90,116.40". setUp then waits until there are two markers and a location. The first test asserts `map.center.latitude` against 39.90. It taps marker 0, reads the branch name from `R.id.tvName` in the info window, opens the department detail through `R.id.btName`, checks the class and the yybcode "0101", and finally taps the map view and asserts that `map.infoWindow` is null. The second test taps marker 1, presses `R.id.btNav` with no map app installed and checks the toast. It then installs the Baidu map package, presses navigation again, picks entry 0 from the bottom menu and checks that the ACTION_VIEW URI starts with marker 1's coordinates.

There are several gaps here. The centre check covers only half of the configured coordinate. If the activity parsed the property wrongly for the longitude, for example by reusing the latitude, the suite would still pass. The centre is probably a coordinate object with a longitude field next to the latitude one, so I can assert 116.40 the same way, with the same 1e-9 tolerance.

The window lifecycle is only half tested. The first test proves that a map tap clears `map.infoWindow`. It never proves that the window comes back when the user taps a marker afterwards. A listener that unregisters itself, or a flag that is never reset on close, would break every later tap on a real device. So after the existing `assertNull(map.infoWindow)` I want to tap marker 0 again, assert that the window is non-null, and assert that the name is "北京金融街营业部" once more.

Switching between markers is not tested at all. A common bug is that the window keeps a reference to the first `DepartmentInfo` it was built with. A second marker tap then shows the right position but the wrong data, or the detail button opens the previous branch. The file does not give marker 1's name or code, and I do not want to invent them. So the new test asserts what is certain: after tapping marker 0 and then marker 1, the name is no longer "北京金融街营业部", and the detail opened from that window carries a yybcode other than "0101". For example, under the stale-window bug the name would still read "北京金融街营业部" and the yybcode would be "0101", and both assertNotEquals calls would fail. With correct behaviour they differ. This needs `assertNotEquals` from JUnit's Assert, a new static import.

The navigation test has a similar blind spot. It only checks marker 1, whose URI must start with "baidumap://map/direction?destination=latlng:31.245,121.508". An implementation that hard-coded a destination, or always used the last marker added, would pass. A second navigation test on marker 0, with the package installed first, should still produce ACTION_VIEW and the same "baidumap://map/direction?destination=latlng:" prefix. The URI must not contain "latlng:31.245,121.508". Marker 0 is the Beijing branch while the centre is near 39.90 latitude, so its coordinates are probably far from 31.245. The negative check is safe without my guessing the exact numbers. Installing before the navigation tap matters, because otherwise the toast branch would run and no menu would appear.

The no-app branch claims in a comment that the tap shows only the toast. Nothing verifies that no intent went out. I can sharpen this with `shadowOf(activity).getNextStartedActivity()`, asserting null right after the toast. `shadowOf` is already imported and used on the application. If no activity was started, that call returns null and consumes nothing, so the later `nextStarted()` after the install still sees the navigation intent. That keeps the existing flow intact.

Several places now repeat the same two idioms: tapping `map.markers.get(i).view` and casting the `tvName` view to read its text. Instead of copying those long lines four or five more times, I will add two small private helpers, `tapMarker(int)` and `nameInWindow()`, and use them in the touched places. This adds no new behaviour, and every existing assertion keeps its exact expected value. The first test still compares against "北京金融街营业部", and the navigation assertions on marker 1 are untouched. The btName and btNav clicks stay inline. They differ per use, and hiding them would make the tests harder to read.

I considered a test with location permission denied, which the setUp comment hints at. But I do not know what the activity does without permission: whether it stays on a default centre, shows a dialog or requests again. Asserting on that would be guessing. The same goes for asserting specific fields of `map.myLocation`. I am leaving those alone and sticking to behaviour whose expected values follow from the values already in this file.

Two comments become inaccurate and need updating. The setUp comment says the first test checks the centre's latitude against 39.90. It will now check both latitude 39.90 and longitude 116.40. The class header describes exactly two tests. It must now mention the centre check, the reopening of the window, the marker-switch test and the marker 0 navigation test.

The new imports are `assertNotEquals`, `assertNotNull` and `assertFalse`, all from `org.junit.Assert`. No new production calls are introduced. Everything else used already appears in the file: `install`, `nextStarted`, `pickFromBottomMenu`, `getYybcode`, `getParcelableExtra`, `R.id.btNav` and `R.id.btName`. Each test still starts from the two-marker state that setUp guarantees, so indexes 0 and 1 are valid everywhere.

@@ -1,9 +1,12 @@
 /*
  * Each test builds MapActivity with a location set through the "baidu.location" system property
  * and both location permissions granted. setUp waits until the map has two markers and a location.
- * The first test taps marker 0 and checks the info window. It opens the department detail with
- * code 0101 from the window, then taps the map to close the window. The second test taps
- * navigation on marker 1, first with no map app installed and then with one installed.
+ * The first test checks the map centre, taps marker 0 and checks the info window. It opens the
+ * department detail with code 0101 from the window, taps the map to close the window and then
+ * reopens it. Another test taps marker 0 and then marker 1 and checks that marker 1's window
+ * replaces it and opens a different department. The navigation tests tap navigation on marker 1,
+ * first with no map app installed and then with one installed, and on marker 0 with one
+ * installed, checking that the route leads to the tapped marker.
  */
 package cn.com.ralvilix.YinHeZhangTing.module.map.view;
 
@@ -13,6 +16,9 @@
 import static cn.com.ralvilix.YinHeZhangTing.AppTestSupport.server;
 import static cn.com.ralvilix.YinHeZhangTing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +51,8 @@
     public void setUp() {
         server();
         // Set before the activity is built and cleared in tearDown, so the value does not reach
-        // other tests in the same JVM; the first test checks the map centre's latitude against its
-        // 39.90.
+        // other tests in the same JVM; the first test checks the map centre against its latitude
+        // 39.90 and longitude 116.40.
         System.setProperty("baidu.location", "39.90,116.40");
         // Granted before setup, because setup runs create, start and resume at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -63,12 +69,22 @@
         System.clearProperty("baidu.location");
     }
 
+    // Taps the marker at the given index, which opens its info window.
+    private void tapMarker(int index) {
+        map.markers.get(index).view.performClick();
+    }
+
+    private String nameInWindow() {
+        return ((TextView) map.infoWindow.view.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void markersFromServerInfoWindowOpensDetail() {
         assertEquals(39.90, map.center.latitude, 1e-9);
+        assertEquals(116.40, map.center.longitude, 1e-9);
         // Marker 0 is the 北京金融街营业部 branch, code 0101.
-        map.markers.get(0).view.performClick();
-        assertEquals("北京金融街营业部", ((TextView) map.infoWindow.view.findViewById(R.id.tvName)).getText().toString());
+        tapMarker(0);
+        assertEquals("北京金融街营业部", nameInWindow());
         map.infoWindow.view.findViewById(R.id.btName).performClick();
         Intent detail = nextStarted();
         assertEquals(DepartmentDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -76,14 +92,33 @@
         // Tapping the map itself clears the open info window to null.
         activity.mapView.performClick();
         assertNull(map.infoWindow);
+        // The same marker opens its window again after it was closed, with the same branch.
+        tapMarker(0);
+        assertNotNull(map.infoWindow);
+        assertEquals("北京金融街营业部", nameInWindow());
+    }
+
+    @Test
+    public void tappingAnotherMarkerReplacesInfoWindow() {
+        tapMarker(0);
+        assertEquals("北京金融街营业部", nameInWindow());
+        // Marker 1 is a different branch, so its window must show another name and open the
+        // detail of another department than 0101.
+        tapMarker(1);
+        assertNotEquals("北京金融街营业部", nameInWindow());
+        map.infoWindow.view.findViewById(R.id.btName).performClick();
+        Intent detail = nextStarted();
+        assertEquals(DepartmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals("0101", ((DepartmentInfo) detail.getParcelableExtra("data")).getYybcode());
     }
 
     @Test
     public void navigationMenuOfInstalledMapApps() {
-        map.markers.get(1).view.performClick();
+        tapMarker(1);
         map.infoWindow.view.findViewById(R.id.btNav).performClick();
-        // With no map app installed, the tap shows only this toast and no menu.
+        // With no map app installed, the tap shows only this toast, no menu, and starts nothing.
         assertEquals("您手机上未安装导航软件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the package is installed, the same tap opens a bottom menu; entry 0 starts an
         // ACTION_VIEW whose URI carries marker 1's coordinates, 31.245,121.508.
@@ -94,4 +129,17 @@
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         assertTrue(nav.getDataString().startsWith("baidumap://map/direction?destination=latlng:31.245,121.508"));
     }
+
+    @Test
+    public void navigationTargetsTheTappedMarker() {
+        install("com.baidu.BaiduMap");
+        tapMarker(0);
+        map.infoWindow.view.findViewById(R.id.btNav).performClick();
+        pickFromBottomMenu(activity, 0);
+        Intent nav = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        // Marker 0 lies elsewhere than marker 1, so its route must not lead to 31.245,121.508.
+        assertTrue(nav.getDataString().startsWith("baidumap://map/direction?destination=latlng:"));
+        assertFalse(nav.getDataString().contains("latlng:31.245,121.508"));
+    }
 }
